The quantity buttons in the shopping cart can record the wrong count, or crash the screen. A quantity change remembers the row's list position from the moment of the tap. If the cart reloads before the server answers, for example after a row is deleted, that position can point at another line or lie past the end of the list.

A second quick tap on plus or minus also reads the same unconfirmed count, so one of the two changes is lost.

Each quantity change should land on the line it was made for. A line should not accept another change until its previous one is answered.

Today the `fl_reduce` and `fl_add` cases read the tapped row's `getgOrderCount()` and truncate it to an int. They then call `updateNum` with the row's detail code, the new count as text, and the adapter `position` of the tap. `updateNum` sends `detail_id` and `count` to the server. Its success callback then runs `mAdapter.getData().get(position).setgOrderCount(String.valueOf(num))`, then `notifyDataSetChanged()` and `refreshPrice()`. The position is captured when the button is pressed and used again only when the network answers, which can be much later.

Between those two moments the adapter's list is not fixed. A single-row delete through `deleteCart`, or a batch delete through `deleteCarts`, finishes by calling `getCartList`. That reload swaps the adapter's data for a fresh server list via `setNewData`. Say the cart holds A with count "3.0" and B with count "1.0", and the user taps plus on B at position 1. Before the reply arrives, the user deletes A from its row. Once the reload lands, the list is just [B]. The quantity reply then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside the callback. If instead a row was added or reordered server-side, `get(position)` returns a live but wrong item. That item gets another line's count, and the local total is computed from it.

The second weakness comes from the same place. The local count only changes in the success callback, as the existing comment on `fl_add` notes. Two quick taps on plus for A at "3.0" therefore both read 3 and both send "4". The server ends at 4, while the user pressed twice and expects 5. Minus behaves the same way. The guard that stops at a count of 1 is also judged against the stale value. So from "2.0", two fast taps send "1" twice rather than being refused on the second.

My plan is to stop identifying the line by position and use its detail code instead. The code is already what the server keys the change on, and it survives a reload. `updateNum` will drop its `position` parameter. When the reply succeeds, it will search the adapter's current data for the item whose `getDetailCode()` equals the code that was sent. If the item is found, the callback writes the sent count onto it and refreshes the list and total as before. If the item is not found, the line is gone, most likely deleted meanwhile. In that case there is nothing to patch, and the callback quietly does nothing rather than crashing. The search goes into a small private lookup placed next to `refreshPrice`, so the callback stays short. The lookup compares with `detailCode.equals(...)` behind a null check on the code, so a missing code never matches anything.

For the lost taps, I keep a set of detail codes whose quantity change has been sent but not yet answered. `updateNum` adds the code before it issues the request. `onDataSuccess`, `onNetFault` and `onDataFault` each remove it again, so a failed request never leaves a row locked. The `fl_reduce` and `fl_add` cases check that set first. While the tapped row's code is in it, they ignore the tap and break out of the switch. The reduce check comes before the count-of-1 check, so a locked row also shows no "不能再减了" toast for a tap that is being ignored anyway. The set needs `java.util.Set` and `java.util.HashSet`, which are new imports.

I considered a simpler fix for the crash alone: a bounds check on `position` in the callback. That stops the exception, but it still lets a shifted list hand the count to the wrong item, which is worse than crashing because it is silent. I also considered updating the count optimistically at the tap, so a second tap reads the new value. That would need a rollback on failure and would show counts the server never accepted. It also still sends overlapping requests whose replies can arrive out of order. Serialising per line is smaller and keeps the rule that the local count only moves on confirmation.

The lock is per detail code rather than global, so the user can still change two different lines at the same time. A reload during a pending change does not clear the set. That is deliberate: the request is still in flight, and when it answers, the lookup finds the reloaded item by code and writes the confirmed count onto it. If the reload already carried that count from the server, writing it again changes nothing. If the reply is a failure, the code is removed and the line unlocks with whatever the reload showed.

Blocked taps give no feedback. I keep it that way so that no new user-facing text appears. The reply normally comes quickly, and the next tap after it works normally. A comment on `fl_add` will say that further taps are ignored until the reply, next to the existing note that the count changes only on success.

With the new code, the first example runs differently. The user taps plus on B at "1.0", so "B" enters the set and "2" is sent. Deleting A reloads the list to [B]. The reply then finds B by code, sets its count to "2", and `refreshPrice` totals it. No index is used at any point. In the double-tap example, A at "3.0" gets the first tap, which sends "4" and locks A. The second tap sees A in the set and is ignored. After the reply, A reads "4", so a third tap reads 4 and sends "5". Each confirmed press moves the count by exactly one.

Nothing else in the file depends on `updateNum`'s signature, since it is private and only the two switch cases call it. The request parameters `detail_id` and `count`, the URL and the token stay as they are, so the server sees the same calls. Only the repeats from taps during a pending change disappear. The stored count is still the integer text that was sent. The total is still recomputed by `refreshPrice` after a successful change. The failure callbacks still show and log the message exactly as before. The javadoc on `updateNum` loses its `@param position` line to match the new signature, and the comment in the success callback now describes the lookup by code instead of the tapped position.

A test should cover the reply arriving after the list was replaced with the target item at a different index, and check that the right item's count changes. It should cover the reply arriving after the item was removed, with no exception and no count change elsewhere. It should check that a second add tap during a pending request sends nothing. Finally, it should check that a failed request unlocks the row, so the next tap sends again.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 萃山-购物车记录
@@ -63,6 +65,11 @@
      * Holds the most recent cart response received by getCartList.
      */
     private CartBean mBean;
+    /**
+     * Detail codes whose quantity change has been sent but not yet answered. While a code is
+     * here, further add or reduce taps on that line are ignored, so no change is lost.
+     */
+    private Set<String> mPendingCounts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,19 +208,29 @@
                     case R.id.fl_reduce:
                         // The count arrives as decimal text, is parsed as a float and truncated.
                         // For example, "3.0" gives 3 and a request for "2". A count of 1 blocks
-                        // the decrease with a toast and sends nothing.
-                        int count = (int) Float.parseFloat(mAdapter.getData().get(position).getgOrderCount());
+                        // the decrease with a toast and sends nothing. A tap on a line whose
+                        // previous change is still unanswered is ignored.
+                        CartBean.Item reduceItem = mAdapter.getData().get(position);
+                        if (mPendingCounts.contains(reduceItem.getDetailCode())) {
+                            break;
+                        }
+                        int count = (int) Float.parseFloat(reduceItem.getgOrderCount());
                         if (count == 1) {
                             Toast.makeText(CuiShanShoppingCartActivity.this, "不能再减了", Toast.LENGTH_SHORT).show();
                         } else {
-                            updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(count - 1), position);
+                            updateNum(reduceItem.getDetailCode(), String.valueOf(count - 1));
                         }
                         break;
                     case R.id.fl_add:
-                        int count1 = (int) Float.parseFloat(mAdapter.getData().get(position).getgOrderCount());
+                        CartBean.Item addItem = mAdapter.getData().get(position);
+                        if (mPendingCounts.contains(addItem.getDetailCode())) {
+                            break;
+                        }
+                        int count1 = (int) Float.parseFloat(addItem.getgOrderCount());
                         // No upper limit is applied here. The local count changes only in
-                        // updateNum's success callback, not at the tap.
-                        updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(count1 + 1), position);
+                        // updateNum's success callback, not at the tap, and further taps on this
+                        // line are ignored until that reply arrives.
+                        updateNum(addItem.getDetailCode(), String.valueOf(count1 + 1));
                         break;
                     case R.id.btnDelete:
                         // Deletes one line straight away, without edit mode or ticking, then
@@ -313,9 +330,10 @@
      *
      * @param detailId
      * @param num
-     * @param position
-     */
-    private void updateNum(String detailId, String num, int position) {
+     */
+    private void updateNum(String detailId, String num) {
+        // Locks the line until the server answers; every callback below releases it.
+        mPendingCounts.add(detailId);
         TakeOutServiceSubscribe takeOutService = new TakeOutServiceSubscribe(this);
         Map<String, String> params = new HashMap<>();
         // The quantity is sent as text under "count", next to the detail code under "detail_id".
@@ -324,23 +342,30 @@
         takeOutService.updateCartNum1(MyApplication.getInstance().getUrl() + "weixin/weixinApp/hjf/add_cart", this, params, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String msg, int code) {
+                mPendingCounts.remove(detailId);
                 Toast.makeText(CuiShanShoppingCartActivity.this, msg, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + msg);
             }
 
             @Override
             public void onDataFault(String msg, int code) {
+                mPendingCounts.remove(detailId);
                 Toast.makeText(CuiShanShoppingCartActivity.this, msg, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + msg);
             }
 
             @Override
             public void onDataSuccess(Object data, String msg) {
-                // Uses the position captured when the button was tapped. It stores the integer
-                // text sent, for example "2", and then recomputes the total from it.
-                mAdapter.getData().get(position).setgOrderCount(String.valueOf(num));
-                mAdapter.notifyDataSetChanged();
-                refreshPrice();
+                mPendingCounts.remove(detailId);
+                // Finds the line by detail code, since the list may have been reloaded since the
+                // tap. It stores the integer text sent, for example "2", and then recomputes the
+                // total. If the line is gone, for example deleted meanwhile, nothing is patched.
+                CartBean.Item item = findItem(detailId);
+                if (item != null) {
+                    item.setgOrderCount(num);
+                    mAdapter.notifyDataSetChanged();
+                    refreshPrice();
+                }
             }
         });
     }
@@ -450,6 +475,18 @@
         });
     }
 
+    /**
+     * Returns the cart line with the given detail code, or null if the current list has none.
+     */
+    private CartBean.Item findItem(String detailCode) {
+        for (CartBean.Item item : mAdapter.getData()) {
+            if (detailCode != null && detailCode.equals(item.getDetailCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void refreshPrice() {
         // Sums quantity times unit price over ticked items in float arithmetic. For example, 2 ×
         // 12.5 plus 1 × 3 shows "￥28.00", and with nothing ticked the result is "￥0.00".
